Every request method in HomePresenter writes out its own anonymous MyErrorConsumer, and most of them also spell out the same cleanup twice, once for success and once for failure. The few methods that really behave differently on failure are hard to pick out, and a cleanup step changed in one branch is easily forgotten in the other. Failure handling should be described in one place, each request should state its cleanup once wherever both branches share it, and the article paging rules should be readable together. Callers must notice nothing: the same view callbacks, messages, order and refresh or load-more states.

HomePresenter has eleven request methods, and each one passes subscribe a success lambda and an anonymous MyErrorConsumer whose only override is doWhileOurExcepction. In eight of the eleven, that override does nothing more than optional cleanup followed by view.httpError(displayMessage). The remaining three are the interesting ones: getBannerList goes on to request the order list, getCouponCard calls getCouponFails instead of httpError, and getArticleCategory also writes to the log. At present those three look almost the same as the other eight, so a reader has to compare the blocks to find the differences.

The second repetition is the cleanup. In reportCity, getCouponCard, getHomeServiceList, setBindCode and getArticleCategory, view.dismissLoading() opens both branches. In getBannerList and getVerticalBanner, smartRefreshLayout.finishRefresh() does the same. The rule is that the indicator ends whichever way the request goes, but the code states it as two independent lines. If somebody changes one of them, nothing points to the other, and the result would be a spinner that stays up on one path only.

The cause is simply that there is no shared place for the failure side. MyErrorConsumer has to be subclassed to be used, so every method subclasses it. I want a single private function, failureConsumer, that owns the only subclass and takes two functions: settle, which ends the indicators, and report, which tells the view. By default settle does nothing and report calls view.httpError, because that is the most common behaviour here.

The obvious larger step is a helper that takes the whole observable, applies both compose calls, subscribes and adds to mDisposable. I decide against it. It would have to name the response wrapper and the reactive types in its signature, and this class so far relies on inference for all of them. It would also need to express success callbacks that differ in shape, such as reportSucc() without arguments and getServiceListSucc with the location. The failure consumer needs only MyErrorConsumer and String, so it removes most of the repetition at little risk.

Another option is an operator such as doFinally on the chain for the cleanup. That would change the order, because such a hook runs after the result has been delivered, whereas today the cleanup comes before the view callback in those seven methods. A refresh animation ending after the list has been updated is a visible difference, so I keep the cleanup as an explicit first step in both callbacks.

In the seven methods where both branches share their cleanup, I declare a local function value named settle once, call it first in the success lambda, and hand the same value to failureConsumer. Its type is written as () -> Unit, because finishRefresh may well return the layout, and an inferred type would then not match the parameter. I also write it as a lambda and not as a bound reference to view, so that view is still read when the callback runs and not when the request starts.

getHomePartOrderList must not get the shared form. Its failure branch dismisses the loading indicator, while its success branch goes straight to getCarListSucc. Making the two symmetric would look tidy, but it would dismiss an indicator that the caller may still want on screen while articles load. So it passes the dismissal to failureConsumer only. getArticalDetail and getLinkData have no cleanup at all and use both defaults.

getBannerList needs its order preserved exactly: finish the refresh, show the message, then call getHomePartOrderList(true). With settle first and a custom report that makes the other two calls, the sequence is the same. For a failure whose displayMessage is "timeout", the present lines call finishRefresh(), httpError("timeout") and getHomePartOrderList(true), and the new lines make those three calls in that order. The difference is that the order-list request now stands out as the reason this method supplies its own report.

getArticalList is the one method whose cleanup depends on the result, so a single settle cannot serve both branches. Today the decision is spread over nested conditions: clean or not, then a size of at least 10 or not, and in the failure branch clean or not again. I gather it in endArticalLoad, which takes clean, the layout and a nullable count, where null means that the request failed. One when then lists the four outcomes side by side, and the 10 gets the name ARTICAL_PAGE_SIZE.

Take a load-more call with clean false that returns 4 articles. The present lines compare 4 with 10 and call finishLoadMoreWithNoMoreData(), and the new when fails both the null test and the size test and reaches the same call. With exactly 10 articles, both versions call finishLoadMore(). A null list still counts as 0, because the elvis operator stays at the call site, so it cannot be mistaken for the null that marks a failure. A failed load-more still gives finishLoadMore(false), followed by httpError.

With clean true, the order of the branches matters. The clean test has to come first in the when, so that a clean load only dismisses the loading indicator, whether it brings 4 articles, 10 articles or an error. One detail does move: getIncludeNull() is now called before the dismissal on a clean success, where today the dismissal comes first. If that call ever threw, RxJava would hand the exception to the error consumer, which should still dismiss the indicator, so nothing should be left spinning.

The public side stays as it is. ArticleListFragment and HomeFragment are both typed on HomePresenter, so the method names and parameters they rely on must not move, and everything I introduce is private. Passing a value of type MyErrorConsumer to subscribe should resolve to the same overload as passing an anonymous subclass of it, so I expect no change at the call sites inside the class either.

Tests should pin down the sequence of calls, not only their presence. With a fake view and layout, I would check that each of the seven shared-cleanup methods ends its indicator before its view callback on success and before the message on failure. getHomePartOrderList needs its own case asserting that success does not dismiss the loading indicator. getCouponCard needs one asserting that getCouponFails is called and httpError is not.

For the article list, a small table covers the rules: clean true and false, each combined with a failure, a null list, 4 items and 10 items. The clean rows should leave the layout untouched, and the other rows should produce finishLoadMore(false), finishLoadMoreWithNoMoreData() twice and finishLoadMore(). The banner failure case should also check that the order list is requested exactly once and that needArtical arrives as true.

@@ -30,12 +30,7 @@
                         {
                             view.getCarListSucc(it.getIncludeNull(), needArtical)
                         },
-                        object : MyErrorConsumer() {
-                            override fun doWhileOurExcepction(displayMessage: String) {
-                                view.dismissLoading()
-                                view.httpError(displayMessage)
-                            }
-                        }
+                        failureConsumer(settle = { view.dismissLoading() })
                 )
         mDisposable.add(disposable)
     }
@@ -46,23 +41,21 @@
      * request succeeded.
      */
     fun getBannerList(smartRefreshLayout: SmartRefreshLayout) {
+        val settle: () -> Unit = { smartRefreshLayout.finishRefresh() }
         val disposable = model.getBannerList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
                         {
-                            smartRefreshLayout.finishRefresh()
+                            settle()
                             view.getBannerListSucc(it.getIncludeNull())
                         },
-                        object : MyErrorConsumer() {
-                            override fun doWhileOurExcepction(displayMessage: String) {
-                                smartRefreshLayout.finishRefresh()
-                                view.httpError(displayMessage)
-                                // After a banner failure the order list is still requested, with
-                                // needArtical set to true. This starts a new subscription, which
-                                // adds a second disposable.
-                                getHomePartOrderList(true)
-                            }
+                        failureConsumer(settle) { displayMessage ->
+                            view.httpError(displayMessage)
+                            // After a banner failure the order list is still requested, with
+                            // needArtical set to true. This starts a new subscription, which
+                            // adds a second disposable.
+                            getHomePartOrderList(true)
                         }
                 )
         mDisposable.add(disposable)
@@ -74,20 +67,16 @@
      */
     fun reportCity(cityName: String) {
         view.showLoading("上报城市中...")
+        val settle: () -> Unit = { view.dismissLoading() }
         val disposable = model.reportCity(cityName)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
                         {
-                            view.dismissLoading()
+                            settle()
                             view.reportSucc()
                         },
-                        object : MyErrorConsumer() {
-                            override fun doWhileOurExcepction(displayMessage: String) {
-                                view.dismissLoading()
-                                view.httpError(displayMessage)
-                            }
-                        }
+                        failureConsumer(settle)
                 )
         mDisposable.add(disposable)
     }
@@ -108,42 +97,17 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
                         {
-
-                            // With clean true, the SmartRefreshLayout is not finished in either
-                            // branch of this method.
-                            if (clean) {
-                                view.dismissLoading()
-                            } else {
-                                // A full page of 10 keeps load-more enabled, and a shorter or
-                                // empty page marks no more data.
-                                if ((it.getIncludeNull().list?.size ?: 0) >= 10) {
-                                    // For example, a page of 4 items, or a null list that the
-                                    // elvis operator counts as 0, goes to the no-more-data branch.
-                                    // A page of 10 or more reaches this line.
-                                    smartRefreshLayout.finishLoadMore()
-                                } else {
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                            }
                             val bean = it.getIncludeNull()
+                            // A null list counts as an empty page, not as a failed request.
+                            endArticalLoad(clean, smartRefreshLayout, bean.list?.size ?: 0)
                             // The list goes to the view as is, and it may be null. The same
                             // callback is used for clean and load-more calls, so this method does
                             // not decide whether items are appended or replaced.
                             view.getArticalListSucc(bean.list)
                         },
-                        object : MyErrorConsumer() {
-                            override fun doWhileOurExcepction(displayMessage: String) {
-                                if (clean) {
-                                    view.dismissLoading()
-                                } else {
-                                    // finishLoadMore(false) ends load-more as failed without
-                                    // marking no more data, so load-more stays enabled. A clean
-                                    // load only dismisses the loading indicator.
-                                    smartRefreshLayout.finishLoadMore(false)
-                                }
-                                view.httpError(displayMessage)
-                            }
-                        }
+                        failureConsumer(settle = {
+                            endArticalLoad(clean, smartRefreshLayout, null)
+                        })
                 )
         mDisposable.add(disposable)
     }
@@ -160,11 +124,7 @@
                         {
 
                         },
-                        object : MyErrorConsumer() {
-                            override fun doWhileOurExcepction(displayMessage: String) {
-                                view.httpError(displayMessage)
-                            }
-                        }
+                        failureConsumer()
                 )
         mDisposable.add(disposable)
     }
@@ -174,20 +134,16 @@
      * does not request the order list.
      */
     fun getVerticalBanner(smartRefreshLayout: SmartRefreshLayout) {
+        val settle: () -> Unit = { smartRefreshLayout.finishRefresh() }
         val disposable = model.getVerticalBanner()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
                         {
-                            smartRefreshLayout.finishRefresh()
+                            settle()
                             view.getVerticalBannerSucc(it.getIncludeNull())
                         },
-                        object : MyErrorConsumer() {
-                            override fun doWhileOurExcepction(displayMessage: String) {
-                                smartRefreshLayout.finishRefresh()
-                                view.httpError(displayMessage)
-                            }
-                        }
+                        failureConsumer(settle)
                 )
         mDisposable.add(disposable)
     }
@@ -199,20 +155,16 @@
      */
     fun getCouponCard(content: String) {
         view.showLoading("加载中...");
+        val settle: () -> Unit = { view.dismissLoading() }
         val disposable = model.getCouponCard(content)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
                         {
-                            view.dismissLoading()
+                            settle()
                             view.getCouponSucc()
                         },
-                        object : MyErrorConsumer() {
-                            override fun doWhileOurExcepction(displayMessage: String) {
-                                view.dismissLoading()
-                                view.getCouponFails()
-                            }
-                        }
+                        failureConsumer(settle) { view.getCouponFails() }
                 )
         mDisposable.add(disposable)
     }
@@ -223,20 +175,16 @@
      * show itself.
      */
     fun getHomeServiceList(location: String) {
+        val settle: () -> Unit = { view.dismissLoading() }
         val disposable = model.getHomeServiceList(location)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
                         {
-                            view.dismissLoading()
+                            settle()
                             view.getServiceListSucc(it.getIncludeNull(),location)
                         },
-                        object : MyErrorConsumer() {
-                            override fun doWhileOurExcepction(displayMessage: String) {
-                                view.dismissLoading()
-                                view.httpError(displayMessage)
-                            }
-                        }
+                        failureConsumer(settle)
                 )
         mDisposable.add(disposable)
     }
@@ -246,17 +194,13 @@
      * is dismissed, the value from getIncludeNull() goes to getBindCodeSuccess.
      */
     fun setBindCode(path: String, hashMap: HashMap<String, String>) {
+        val settle: () -> Unit = { view.dismissLoading() }
         val disposable = model.bindQrCode(path, hashMap).compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe({
-                view.dismissLoading()
+                settle()
                 view.getBindCodeSuccess(it.getIncludeNull())
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String) {
-                    view.dismissLoading()
-                    view.httpError(displayMessage)
-                }
-            })
+            }, failureConsumer(settle))
 
         mDisposable.add(disposable)
 
@@ -267,18 +211,16 @@
      * and on failure it also writes the message to the error log through LogUtils.
      */
     fun getArticleCategory() {
+        val settle: () -> Unit = { view.dismissLoading() }
         val disposable =
             model.cityArticleCategory().compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({
-                    view.dismissLoading()
+                    settle()
                     view.getArticleCategory(it.getIncludeNull())
-                }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String) {
-                        view.dismissLoading()
-                        view.httpError(displayMessage)
-                        LogUtils.e("dasdas",displayMessage)
-                    }
+                }, failureConsumer(settle) { displayMessage ->
+                    view.httpError(displayMessage)
+                    LogUtils.e("dasdas",displayMessage)
                 })
 
         mDisposable.add(disposable)
@@ -294,14 +236,51 @@
             .compose(schedulerProvider.applySchedulers())
             .subscribe({
                 view.getLinkData(it.getIncludeNull())
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String) {
-                    view.httpError(displayMessage)
-                }
-            })
-
-        mDisposable.add(disposable)
-
+            }, failureConsumer())
+
+        mDisposable.add(disposable)
+
+    }
+
+    /**
+     * Builds the failure side of a request. settle runs first and ends whatever indicator the
+     * request was started under, then report receives the message. By default there is nothing to
+     * settle and the message goes to httpError, so a method only passes what it does differently.
+     * Where success needs the same cleanup, the method calls the same settle in its success branch.
+     */
+    private fun failureConsumer(
+        settle: () -> Unit = {},
+        report: (String) -> Unit = { message -> view.httpError(message) }
+    ): MyErrorConsumer = object : MyErrorConsumer() {
+        override fun doWhileOurExcepction(displayMessage: String) {
+            settle()
+            report(displayMessage)
+        }
+    }
+
+    /**
+     * Ends the indicator of an article request. count is the number of articles received, or null
+     * when the request failed. A clean load only dismisses the loading indicator and never touches
+     * the SmartRefreshLayout.
+     */
+    private fun endArticalLoad(
+        clean: Boolean,
+        smartRefreshLayout: SmartRefreshLayout,
+        count: Int?
+    ) {
+        when {
+            clean -> view.dismissLoading()
+            // Ends load-more as failed without marking no more data, so load-more stays enabled.
+            count == null -> smartRefreshLayout.finishLoadMore(false)
+            // A full page keeps load-more enabled, a shorter or empty page marks no more data.
+            count >= ARTICAL_PAGE_SIZE -> smartRefreshLayout.finishLoadMore()
+            else -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    companion object {
+        /** Number of articles in a full page. */
+        private const val ARTICAL_PAGE_SIZE = 10
     }
 
 }
